CaptchaGate marks itself as busy while a check is pending, and each way a check can end has to clear that flag itself before it reports to the caller. The clearing is written out separately for the captcha result, the failed launch and the immediate allow. A new outcome that omits it would leave the gate ignoring every later tap. Make ending a check one consistent step, and make the scene decision in check easy to read. Callers must see no difference: same callbacks, same messages, same order.

The gate has three endings for a check, and each one pairs `busy = false` with a callback by hand. The launcher callback clears the flag on its first line and then picks between `onAllow(payload)` and two `onBlock` calls. The launch failure branch clears it before `onBlock("无法打开验证页，请重试")`. The `LOCAL` and `OFF` branch clears it before `onAllow(null)`. Nothing connects the flag to the callbacks except that the author remembered both each time.

That matters because of what the flag does: the header comment says it drops repeat `check` calls until something clears it. If someone adds a fourth outcome and calls `onBlock` directly, the user sees one message and the button then does nothing for the life of that gate. The present code is correct, so this is a refactor, but the rule should be stated in one place instead of three.

I want two private functions, `allow` and `block`, which clear `busy` and then invoke `onAllow` or `onBlock`. Every outcome goes through one of them, so the flag cannot be forgotten without bypassing both. I considered a helper that only resets the flag, but each ending would still need two statements and the same omission would remain possible. A single function taking a nullable payload and a nullable message would also cover everything, but null is already a legitimate argument to `onAllow`, so the two cases would become easy to confuse.

The order inside the helpers is important. Today the flag is already false when either callback runs, so a caller may start another `check` from within `onBlock` and have it accepted. Calling back first and clearing afterwards would drop such a call. Both helpers therefore clear the flag first, and I will say so in a comment on them.

The `GEETEST` branch is also harder to read than it needs to be. It stores `isSuccess` in `launched` and immediately tests the negation, all nested inside a `when` inside a coroutine. I will move it into `openCaptcha(scene)` and use `onFailure` on the same `runCatching`. The caught region stays the same two statements, `launcher.launch` and `overridePendingTransition`. The failure handler runs outside that region, as the `if (!launched)` body does now, so an exception thrown by the caller's `onBlock` still propagates. With that, `when` reads as two one-line decisions.

Two inputs show that results do not move. If the page returns `RESULT_OK` but `readPayload` gives null, the present callback sets `busy` to false and calls `onBlock("验证结果异常，请重新验证")`; the new one calls `block` with that text, which does the same two things. If the scene is `OFF`, the present branch sets `busy` to false and calls `onAllow(null)`, and `allow(null)` does exactly that. A cancelled page with a blank message still falls back to "未完成验证，已取消发送", because the `ifBlank` expression is unchanged.

There is one small shift in timing. In the launcher callback the flag is now cleared after `readPayload` or `readMessage` returns, not before. The callback should run on the main thread, as `check` probably does when it is called from the UI, so no other check can slip in between. If reading the result threw, the exception would leave the callback as it does today, with the flag still set; that most likely ends the activity anyway, so I accept it. I also replace the fully qualified `android.app.Activity.RESULT_OK` with an import, since I am rewriting that condition's block.

The constructor and `check` keep their signatures. `MainActivity` passes a lambda that hands the payload to `doLogin`, and the register, buy and forget-password screens build their gates through the same constructor, so none of them needs touching. The header comment still names the three endings correctly, but I will extend it to say that they all pass through `allow` or `block`. The `busy` property gets a short comment with the same rule, because that is where someone adding an outcome would look.

A test should pin each ending by its callback and by whether the gate is usable afterwards. For `RESULT_OK` with a payload, `RESULT_OK` without one, a cancelled result, a launch that throws, and a `LOCAL` scene, it should expect exactly one callback with the right argument, and then a second `check` that is accepted. One more case should call `check` from inside `onBlock` and expect it to go through, since that is what protects the order in the helpers.

@@ -3,10 +3,12 @@
  * GeetestActivity through a launcher registered at construction, and the launcher's callback turns
  * the returned result into onAllow with a payload or onBlock with a message. LOCAL and OFF call
  * onAllow(null) at once. The busy flag drops repeat check calls until one of three things clears
- * it: a result, a launch failure or an immediate allow.
+ * it: a result, a launch failure or an immediate allow. All three go through allow or block, which
+ * clear the flag before calling back.
  */
 package com.example.loginapp.ui
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +32,9 @@
     private val onAllow: (GeetestPayload?) -> Unit,
     private val onBlock: (String) -> Unit
 ) {
+    /** True while a check is pending. Only [allow] and [block] clear it. */
     private var busy = false
+
     /**
      * Registered in the constructor because registerForActivityResult must run before the activity
      * reaches STARTED, so the gate has to be created during activity setup.
@@ -38,19 +42,18 @@
     private val launcher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        busy = false
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK) {
             val payload = GeetestActivity.readPayload(result.data)
             if (payload != null) {
-                onAllow(payload)
+                allow(payload)
             } else {
                 // RESULT_OK 但没有载荷：不放行
-                onBlock("验证结果异常，请重新验证")
+                block("验证结果异常，请重新验证")
             }
         } else {
             val msg = GeetestActivity.readMessage(result.data)
             // A blank message from the result falls back to the default cancel text.
-            onBlock(msg.ifBlank { "未完成验证，已取消发送" })
+            block(msg.ifBlank { "未完成验证，已取消发送" })
         }
     }
 
@@ -61,22 +64,28 @@
         busy = true
         activity.lifecycleScope.launch {
             when (ApiRouter.captchaKind(scene)) {
-                CaptchaKind.GEETEST -> {
-                    // 打开极验页，打开失败时提示并解除占用
-                    val launched = runCatching {
-                        launcher.launch(GeetestActivity.intent(activity, scene))
-                        activity.overridePendingTransition(0, 0)
-                    }.isSuccess
-                    if (!launched) {
-                        busy = false
-                        onBlock("无法打开验证页，请重试")
-                    }
-                }
-                CaptchaKind.LOCAL, CaptchaKind.OFF -> {
-                    busy = false
-                    onAllow(null)
-                }
+                CaptchaKind.GEETEST -> openCaptcha(scene)
+                CaptchaKind.LOCAL, CaptchaKind.OFF -> allow(null)
             }
         }
     }
+
+    /** 打开极验页，打开失败时提示并解除占用 */
+    private fun openCaptcha(scene: String) {
+        runCatching {
+            launcher.launch(GeetestActivity.intent(activity, scene))
+            activity.overridePendingTransition(0, 0)
+        }.onFailure { block("无法打开验证页，请重试") }
+    }
+
+    // allow and block clear busy first, so a callback may start the next check itself.
+    private fun allow(payload: GeetestPayload?) {
+        busy = false
+        onAllow(payload)
+    }
+
+    private fun block(message: String) {
+        busy = false
+        onBlock(message)
+    }
 }
